Brightcove videos carry several MP4 renditions with their width, height and encoding rate. Today the article model can only hand back the last MP4 with a known width, so which rendition plays depends on the order of the feed. It may be the largest file on a small phone or a low-quality one on a tablet. Callers need a way to ask for the rendition that best fits a given maximum width, falling back sensibly when nothing fits. The existing behaviour must stay exactly as it is for code that does not ask.

The nested Video class exposes getVideoBrightcoveUrl, which walks urls and keeps overwriting a local mp4Url whenever an entry ends with ".mp4" and has a width above zero. The result is whichever qualifying entry comes last. The width is used only as a "known width" filter. It plays no part in choosing between renditions, and neither do height or encoding_rate, although Url declares all three. So the quality a user gets is an accident of how the server orders the list.

That is the gap. A phone in portrait and a tablet in landscape want different renditions, and only the caller knows the available width. The model has all the data it needs to choose, but it offers no way to ask. The video path in the article screen probably reads the URL through mArticle.video. A caller that wants to respect the screen size today would have to reimplement the filtering loop itself and duplicate the ".mp4" and width rules.

I want a width-aware variant next to the existing method, with the same name and an int maxWidth parameter. The zero-argument method stays untouched in what it returns. Code that uses it keeps getting the last qualifying MP4, and the comment "Returns the last .mp4 url that has a known width" stays true. I considered changing the existing method to pick the widest rendition. That would quietly change what every current caller plays, and possibly what a test expects, so an additional entry point is the safer shape.

The selection rule is the widest playable rendition whose width does not exceed maxWidth. When two candidates share a width, the higher encoding_rate wins, because it is the better encode at the same size. If they also tie on encoding_rate, the first one seen is kept, since the comparison is strict. If nothing fits, for example on a very narrow view, the narrowest playable rendition is returned rather than null. Playing something slightly too big is better than playing nothing, and the narrowest is the least wasteful choice. If there is no playable MP4 at all, including an empty list, the result is null, matching the existing method's contract that no matching entry gives null, not "".

For maxWidth of zero or below I delegate to the existing getVideoBrightcoveUrl(). A caller that has not measured its view yet, and passes 0, gets exactly today's behaviour instead of always falling into the "nothing fits" branch and getting the smallest file. The comment on the new method needs to say this so nobody is surprised.

To keep the two methods from drifting apart, I move the "is this a usable MP4" rule onto Url as isPlayableMp4(). It checks url.endsWith(".mp4") && width > 0, exactly the condition in the loop today, and the old loop calls it instead. There is no behaviour change there. It also keeps the old dereference of url with no new null handling, so an entry with a null url behaves in both methods as it does in the existing loop. The tie-breaking comparison also lives on Url, as isPreferredOver(Url other). The ordering between renditions is a property of the renditions, and placing it there keeps the Video method readable.

Height is deliberately not part of the rule. The caller supplies one dimension, and renditions of one video normally share an aspect ratio, so width alone orders them. Adding a height constraint would mean a second parameter and a second policy for when only one bound is met. That is more than the need justifies.

Take a concrete list: a.mp4 at width 640 and encoding_rate 800, b.mp4 at 1280 and 2000, c.mp4 at 1920 and 4000, then d.m3u8 at 1920. Under the present code, getVideoBrightcoveUrl() skips d because it does not end with ".mp4" and returns c.mp4. Under the new lines the zero-argument call still returns c.mp4. getVideoBrightcoveUrl(1280) returns b.mp4, because c is too wide and b is wider than a. getVideoBrightcoveUrl(480) finds no rendition within the limit and returns a.mp4 as the narrowest. getVideoBrightcoveUrl(0) returns c.mp4 through the delegation.

A second case exercises the tie-break. Take x.mp4 at width 1280 and encoding_rate 1500, then y.mp4 at 1280 and 2500. With maxWidth 1920 both fit and share the width, so y.mp4 wins on encoding_rate. The old method would also return y.mp4 here, but only because it comes last. Reverse the order and the old method returns x.mp4, while the new one still returns y.mp4. That order independence is the point of the feature.

Edge cases beyond those: an entry named "clip.MP4" in upper case is rejected by both methods, because endsWith is case-sensitive as it is today. I keep that so both paths agree. A width of exactly maxWidth counts as fitting, since the comparison is <=. The fallback to the narrowest rendition uses a strict < as well, so with equal narrowest widths the first one is kept. Nothing here touches Gson field names or Parceler's view of the classes. The new members are methods only, so neither the JSON mapping nor the parcel format changes.

Beyond this class, nothing has to change for the program to keep building. The new method is opt-in, and callers can move to it when they have a width to pass. The header comment at the top of the file lists what the helpers do, so I extend it to mention rendition selection. Otherwise it would under-describe the class.

A test should pin down several cases. The zero-argument method still returns the last qualifying MP4 on the list above. The width-aware method returns b.mp4 for 1280 and a.mp4 for 480. An exact-width match is accepted. Equal widths resolve by encoding_rate regardless of list order. An empty list, or a list with only non-MP4 or zero-width entries, gives null for any maxWidth. A non-positive maxWidth gives the same result as the zero-argument call. The existing video test probably builds Article instances, so these cases can sit next to it and build Video and Url objects directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's content as filled by Gson (two JSON keys are renamed) and parcelled by
  * Parceler, with nested Video, Url and Photo types. Helpers classify the article by its type
- * string and turn the published value, a count of seconds, into display text.
+ * string and turn the published value, a count of seconds, into display text. Video can also
+ * pick the Brightcove MP4 rendition that best fits a given width.
  */
 package com.misator.genericapp.objects;
 
@@ -121,12 +122,35 @@
             if (urls.isEmpty()) return null;
             String mp4Url = null;
             for (Url contentUrl : urls) {
-                if (contentUrl.url.endsWith(".mp4") && contentUrl.width > 0)
+                if (contentUrl.isPlayableMp4())
                     mp4Url = contentUrl.url;
             }
             return mp4Url;
         }
 
+        /**
+         * Returns the widest .mp4 url with a known width that is not wider than maxWidth; equal
+         * widths are decided by the higher encoding_rate, then by list order. When no rendition
+         * fits, the narrowest one is returned instead. Gives null when there is no .mp4 url with a
+         * known width. A maxWidth of zero or less falls back to getVideoBrightcoveUrl().
+         * For example, [a.mp4 width 640, b.mp4 width 1280, c.mp4 width 1920] gives b.mp4 for 1280
+         * and a.mp4 for 480.
+         */
+        public String getVideoBrightcoveUrl(int maxWidth) {
+            if (maxWidth <= 0) return getVideoBrightcoveUrl();
+            Url best = null;
+            Url narrowest = null;
+            for (Url contentUrl : urls) {
+                if (!contentUrl.isPlayableMp4()) continue;
+                if (contentUrl.width <= maxWidth && (best == null || contentUrl.isPreferredOver(best)))
+                    best = contentUrl;
+                if (narrowest == null || contentUrl.width < narrowest.width)
+                    narrowest = contentUrl;
+            }
+            if (best != null) return best.url;
+            return (narrowest != null) ? narrowest.url : null;
+        }
+
     }
 
     @Parcel
@@ -135,6 +159,22 @@
         public String url = "";
         public String embed_code = "";
         public int width, height, encoding_rate;
+
+        /**
+         * True for an .mp4 url (case-sensitive) with a known width, the only renditions the
+         * Brightcove helpers return.
+         */
+        public boolean isPlayableMp4() {
+            return url.endsWith(".mp4") && width > 0;
+        }
+
+        /**
+         * True when this rendition is wider than other, or as wide with a higher encoding_rate.
+         */
+        public boolean isPreferredOver(Url other) {
+            if (width != other.width) return width > other.width;
+            return encoding_rate > other.encoding_rate;
+        }
 
         /**
          * attr takes the src of the first iframe that has one.
